Visitors on another player's board are meant to water only while they still have water in the foreign profile's count. That limit is not held everywhere. A tap that resolves straight to the watering action is queued with no look at the count. The handler also reports a watering as a valid action on a waterable cell even when the visitor has nothing left to spend. With an empty count, no watering should reach the queue by any route, and none should be judged valid. Otherwise the client sends waterings the visitor cannot pay for.

The handler has three ways a watering can move forward. The confirm path is `confirmTappedCell`. The suggestion path is the `action == 0` branch of `tappedCell`, which stores a pending suggestion. The direct path is the final `else` of `tappedCell`, which hands `action` to `SelectionHelper.addToQueueAction` right away. There is also `isActionValidOnCell`, which answers whether action 12 is allowed on a cell.

The confirm path and the suggestion path both test `gcontext.foreignProfileInfo != null && gcontext.foreignProfileInfo.water > 0` before they queue or keep anything. The direct path tests nothing. Whatever `ActionTransitions.actionAtPoint(point, gvc.mode)` returns, as long as it is not 0, goes into the queue. Its comment says so: "A non-zero result is queued straight away in the else branch, with no confirmation step." When the visitor is already in mode 12 and taps a waterable cell, `actionAtPoint` probably returns 12, so a watering is queued whether or not any water is left.

`isActionValidOnCell` has the same gap. For action 12 it returns `BoardManager.instance().canWaterCell(cell)` and nothing more, so a watering counts as valid at zero water. `actionAtPoint` probably consults this method when it decides what a tap in the current mode means. If so, this is the root of the direct-path leak. But I should not rely on that chain being the only caller, so the queueing branch itself needs the check as well.

Here is an example. The foreign profile is loaded with `water` at 0, the mode is 12, and the tapped cell can be watered. Today `actionAtPoint` most likely yields 12, the `else` branch runs, and `addToQueueAction(12, point, itemId)` is called. With `water` at 3 the same tap also queues 12, which is correct. After the fix, the first case queues nothing. With `isActionValidOnCell` now answering false, `actionAtPoint` probably returns 0 already. Even if it returned 12 anyway, the branch condition `action != 12 || hasWaterLeft()` is false and nothing is queued. The second case is unchanged.

The water test is written out three times in this file, with the same null check each time. I want one definition the five places share, so they cannot drift apart again. A small private static `hasWaterLeft()` reads `GameContext.instance()` and returns the same condition that stands in the file today. It is private and static, so no other file sees a new name, and the `instance()` accessor that `NightclubSelectionManager` uses keeps returning the same singleton.

I considered handling this only inside `isActionValidOnCell` and trusting `actionAtPoint` to filter. That keeps the direct branch simple, but it depends on how `ActionTransitions` works, and I have not checked that here. I also considered patching only the `else` branch. That leaves the handler telling any other caller of `isActionValidOnCell` that watering is fine when it is not. Doing both is cheap and closes the gap whichever route is taken.

The `else` branch becomes `else if (action != 12 || hasWaterLeft())`. Any other non-zero action still goes to the queue exactly as before. Only a watering is held back, and only when no water is left. The header comment and the comment above the `actionAtPoint` call both describe the direct path as queuing any non-zero action unconditionally, so I rewrite both to name the exception.

In `isActionValidOnCell` the case 12 line becomes `hasWaterLeft() && BoardManager.instance().canWaterCell(cell)`. The comment that any other action returns false stays true, since the switch still has only one case. I add a line saying validity now also depends on water.

In `confirmTappedCell` and in the two spots in `tappedCell` that test water, I replace the inline condition with the helper. The meaning does not change there: the test is the same null check and the same `> 0`. The comment in `confirmTappedCell` that the mode still switches without anything being queued stays accurate, because the `setMode` block is untouched. The local `gcontext` in `confirmTappedCell` is only used for that condition, so it goes away. The one in `tappedCell` stays, because `gcontext.userInfo.getLevel()` still needs it.

Some edge cases stay the same. With `foreignProfileInfo` null, `hasWaterLeft()` is false exactly as the inline check was. A direct watering is then not queued, which matches how the confirm path already behaves with no profile loaded. With `water` at exactly 1, the helper is true and the watering goes through. Whether the count is lowered locally after queuing is outside this file. If it is not lowered until a server reply, several quick taps could still queue more than one watering. That probably belongs to whoever owns `foreignProfileInfo`, not to this handler.

I leave `suggestedModeAtPoint` alone. It suggests 12 based on `cell.canWater()` only. When water is 0, the suggestion path already declines to store it, so nothing gets through there. Changing the suggestion would also change what the level-below-10 branch sees, because that branch is the `else` of `suggestedMode == 12`. That would move messaging, which this task is not about.

A test should set up a foreign profile with `water` at 0 and ask `isActionValidOnCell(12, waterableCell)`, expecting false. It should then set `water` to a positive value and expect the `canWaterCell` answer to pass through. A second test should drive `tappedCell` in mode 12 with `water` at 0 and confirm that `addToQueueAction` is never called with 12. A third should check that a non-watering, non-zero action is still queued at zero water, so the narrower branch condition does not swallow other actions.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on another player's board, where the only action offered is watering (mode and
- * action 12), limited by the visitor's water count in GameContext.foreignProfileInfo. tappedCell
- * first asks ActionTransitions.actionAtPoint and queues any non-zero action directly. Otherwise it
+ * action 12), limited by the visitor's water count in GameContext.foreignProfileInfo. Every path
+ * that can queue or validate a watering checks that count first. tappedCell first asks
+ * ActionTransitions.actionAtPoint and queues any non-zero action directly, except a watering when
+ * no water is left. Otherwise it
  * takes the suggested mode, and for 12 with water left it stores the suggestion and the cell in
  * ConfirmModel. Below level 10 it instead explains why a cell can't be watered. The confirming tap
  * then reaches confirmTappedCell, which queues the watering through SelectionHelper and always
@@ -35,6 +37,16 @@
 		return instance;
 	}
 	
+	/**
+	 * True when a foreign profile is loaded and the visitor still has water to spend on it.
+	 * Every path that can queue, suggest or validate a watering goes through this check, so the
+	 * limit holds whichever way the tap is resolved.
+	 */
+	private static boolean hasWaterLeft() {
+		GameContext gcontext = GameContext.instance();
+		return gcontext.foreignProfileInfo != null && gcontext.foreignProfileInfo.water > 0;
+	}
+	
 	@Override
 	public boolean confirmTappedCell(Cell cell, Vertex point, Vertex gridPoint) {
 		GameActivity gvc = CallCenter.getGameActivity();
@@ -44,10 +56,9 @@
 		if (ConfirmModel.instance().suggestedMode == 12) {
 			// Check if you're allowed to water this cell before letting the action through.
 			if (cell.canWater()) {
-				GameContext gcontext = GameContext.instance();
 				// Watering is queued only when a foreign profile is loaded and its water count is
 				// above 0. Otherwise the mode still switches but nothing is queued.
-				if (gcontext.foreignProfileInfo != null && gcontext.foreignProfileInfo.water > 0) {
+				if (hasWaterLeft()) {
 					SelectionHelper.instance().addToQueueAction(12, point, gvc.getCurrentItemId());
 				}
 			}
@@ -68,7 +79,8 @@
 		GameActivity gvc = CallCenter.getGameActivity();
 		GameContext gcontext = GameContext.instance();
 		
-		// A non-zero result is queued straight away in the else branch, with no confirmation step.
+		// A non-zero result is queued straight away, with no confirmation step, unless it is a
+		// watering and the visitor has no water left.
 		int action = ActionTransitions.actionAtPoint(point, gvc.mode);
 		
 		// Actions that are not allowed here come back as 0;
@@ -79,14 +91,14 @@
 			// A watering suggestion is kept only while the visitor has water left, so a later
 			// confirming tap has both the mode and the cell to act on.
 			if (suggestedMode == 12) {
-				if (gcontext.foreignProfileInfo != null && gcontext.foreignProfileInfo.water > 0) {
+				if (hasWaterLeft()) {
 					ConfirmModel.instance().setSuggestedMode(suggestedMode);
 					ConfirmModel.instance().setAttachedCell(cell);
 				}
 			}
 			// Below level 10, tell the user why the cell can't be watered.
 			else if (gcontext.userInfo.getLevel() < 10) {
-				if (gcontext.foreignProfileInfo != null && gcontext.foreignProfileInfo.water > 0) {
+				if (hasWaterLeft()) {
 					if (cell != null) {
 						if (cell.isWaterable()) {
 							// If it's watered, we'll display an error message.
@@ -100,7 +112,8 @@
 					}
 				}
 			}
-		} else {
+		} else if (action != 12 || hasWaterLeft()) {
+			// A direct watering must respect the water count just like a confirmed one.
 			SelectionHelper.instance().addToQueueAction(action, point, gvc.getCurrentItemId());
 		}
 	}
@@ -112,7 +125,8 @@
 		switch (action) {
 		case 12:
 			// Action 12 is the only action recognised here; any other action returns false.
-			valid = BoardManager.instance().canWaterCell(cell);
+			// A watering is only valid while the visitor still has water to spend.
+			valid = hasWaterLeft() && BoardManager.instance().canWaterCell(cell);
 			break;
 		}
 
